The out-of-band approval tests only ever play a user who confirms the screen lock. Nothing covers the user who scans the code and then backs out of the prompt, although that is the moment when an approval must not go through. Please cover it. After a declined prompt, the scan must not report success and the server must not hold the operation as approved. The test must also show that a prompt really appeared. The same user should still be able to approve a later operation without registering again. The existing checks stay as they are.

The loop in `drive` plays the user for these tests. When the next started activity is `KgActivity`, it builds the activity and answers its pending result request with `Activity.RESULT_OK`. That constant is written straight into the `receiveResult` call, so no test can express a user who presses back or cancels. The file header says the same thing, since it describes `drive` as confirming each `KgActivity` prompt.

This matters because the screen lock is the step where the user gives consent. A regression that ignored the result code and signed the operation anyway would pass every test that goes through this loop, because the only code it ever delivers is the confirming one. The cancellation named in the header does not fill the gap. There the extras ask for the operation to be rejected, which is a different decision from a user who scans normally and then declines the prompt.

The smallest useful option is therefore to make the answer variable. I considered a parameter on `drive`, but the scans reach `drive` through a helper, so the parameter would have to pass through that helper as well, only to describe how the simulated user behaves. A property, `screenLockAnswer`, that starts as `Activity.RESULT_OK` fits better. JUnit creates a new instance of the class for each test method, so a test that changes the property cannot affect another one. Both the property and the loop that reads it are used on the test thread, so no synchronisation is needed.

Take a scan of an operation started for the user "ann". At present, a `KgActivity` prompt during that scan always receives `RESULT_OK`, whose value is -1, whatever the test wants to show. With the property set to `Activity.RESULT_CANCELED`, whose value is 0, the same prompt receives 0 and the SDK has to handle a refusal. A test that leaves the property alone still delivers -1, so the existing approval test sees the same user as before.

A negative assertion alone would be weak. If the scan failed earlier, for example because no registration matched, the result would also differ from `SUCCESS` and the operation would also be unapproved, so the test would pass without touching the prompt. For that reason I count the prompts in `screenLockPrompts`, which `drive` increments each time it answers one. Registration probably shows a prompt of its own, so the test notes the count after registering and requires it to be higher after the scan. Zero prompts during the scan then fails with a clear message, while one prompt passes.

For the declined scan I assert that the result is not `ResultType.SUCCESS` and that the status on the server is not "approved". I would expect the SDK to report `CANCELED` here, but nothing in this code establishes that. I also don't know whether the SDK tells the server about the refusal or simply leaves the operation open. Either would be reasonable, and pinning one by guesswork would make the test fail for the wrong reason. The two negative checks state the property that has to hold in both cases. If the exact result is confirmed later, the first check can be tightened.

The second half of the new test sets the answer back to `RESULT_OK` and starts a fresh operation for the same user. That scan must return `SUCCESS` together with the payload text "Pay at the counter". This shows that a refusal applies to one operation and does not damage the registration. It also guards the test itself, because a device that could never approve anything would satisfy the negative checks. I use a new operation instead of scanning the first code again, since the server may treat the declined one as already answered.

The new test needs a registered device, and the registration steps currently sit at the top of `approvesTheScannedOperation`. Copying them would leave two versions of the request, the SDK call and the verdict check to maintain. I move them into `register`, which takes the user name, and both tests call it with "ann". The request still carries the op "Reg" and the user name "ann", and the assertion that the verdict's `statusCode` is 1200 moves along with it. A failed registration therefore still stops the test before any scan begins.

One risk remains in `drive`. It loops until the work is done, so if the SDK never reported a declined prompt, or kept asking again after each refusal, the new test would hang instead of failing. The SDK probably ends the operation once the prompt is cancelled, but that has to be checked when the test first runs. A time limit would apply to every use of `drive` and is a separate decision, so I leave the loop condition alone.

A few comments have to follow the behaviour. The header should list the declined case and say that `drive` answers prompts, because it no longer always confirms them. The comment on `drive` should point to `screenLockAnswer`, and the one beside `receiveResult` should no longer promise `RESULT_OK`. The only new imports are `assertNotEquals` and `assertTrue`, which come from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Tests out-of-band approval through OobReceiver against servers started by StandInServers. First
  * a test user registers this device over UAF with AppSDK2. The server then starts an operation and
  * returns a QR payload, and processMessage with that payload is expected to approve it, to refuse
- * a second scan, to refuse a message that has no refId, or to reject the operation when the extras
- * ask it to cancel. drive runs the blocking SDK work on a single background thread while the test
- * thread steps the main looper, sets up each WorkerActivity and confirms each KgActivity prompt.
+ * a second scan, to refuse a message that has no refId, to leave the operation unapproved when the
+ * user declines the screen lock, or to reject the operation when the extras ask it to cancel.
+ * drive runs the blocking SDK work on a single background thread while the test thread steps the
+ * main looper, sets up each WorkerActivity and answers each KgActivity prompt.
  * post talks to the server's HTTP endpoints directly, both to set up state and to check the
  * outcome.
  */
@@ -26,6 +27,8 @@
 import com.meltetec.standin.StandInServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,12 @@
 class OobReceiverTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val server = StandInServers.start() + "/fido"
+
+    /** How the user answers the screen lock prompts: RESULT_OK confirms them, RESULT_CANCELED declines them. */
+    private var screenLockAnswer = Activity.RESULT_OK
+
+    /** The number of screen lock prompts that drive has answered so far in this test. */
+    private var screenLockPrompts = 0
 
     @Before
     fun setUp() {
@@ -65,7 +74,7 @@
         return JsonParser.parseString(connection.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
     }
 
-    /** Runs [work] off the main thread, creating the worker activities it starts and confirming the screen lock prompts. */
+    /** Runs [work] off the main thread, creating the worker activities it starts and answering the screen lock prompts with [screenLockAnswer]. */
     private fun <T> drive(work: () -> T): T {
         // The work runs on a new single-thread executor so the test thread is free to step the
         // looper that the SDK's activities and callbacks need.
@@ -79,9 +88,10 @@
                 Robolectric.buildActivity(WorkerActivity::class.java, started).setup()
             } else if (started?.component?.className == KgActivity::class.java.name) {
                 val keyguard = Robolectric.buildActivity(KgActivity::class.java, started).create().get()
-                // The KgActivity's pending result request is answered with RESULT_OK, standing in
-                // for the user's confirmation.
-                shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+                // The KgActivity's pending result request is answered with screenLockAnswer,
+                // standing in for the user who confirms or declines.
+                shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, screenLockAnswer, null)
+                screenLockPrompts++
             }
             Thread.sleep(5)
         }
@@ -100,9 +110,8 @@
         outcome.take()
     }
 
-    @Test
-    fun approvesTheScannedOperation() {
-        // The user registered this device with the server before.
+    /** Registers this device for [userName] over UAF and checks that the server accepted it. */
+    private fun register(userName: String) {
         val worker = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
         // The RPData takes its callerActivityProxy from a WorkerActivity that has already been set
         // up, so the SDK has an activity to start its own from.
@@ -110,12 +119,39 @@
         val sdk = AppSDK2(context, ProtocolType.UAF)
         // The server hands out a UAF registration request for the user, which the SDK then
         // processes inside drive because the call blocks.
-        val request = post("/uaf/request", JsonObject().apply { addProperty("op", "Reg"); addProperty("userName", "ann") })
+        val request = post("/uaf/request", JsonObject().apply { addProperty("op", "Reg"); addProperty("userName", userName) })
         val registration = drive { sdk.process(rpData, request.toString()) }
         val verdict = post("/uaf/response", JsonObject().apply { addProperty("uafResponse", registration.message) })
         // 1200 is the UAF server's OK status, which confirms that the registration was accepted
         // before any scanning starts.
         assertEquals(1200, verdict["statusCode"].asInt)
+    }
+
+    @Test
+    fun doesNotApproveWhenTheScreenLockIsDeclined() {
+        register("ann")
+        val operation = JsonObject().apply { addProperty("userName", "ann"); addProperty("payload", "Pay at the counter") }
+
+        val declined = post("/oob/start", operation)
+        val promptsBefore = screenLockPrompts
+        screenLockAnswer = Activity.RESULT_CANCELED
+        val outcome = scan(declined["qr"].asString)
+        // Without a prompt the scan failed for another reason and the checks below prove nothing.
+        assertTrue("the scan showed no screen lock prompt", screenLockPrompts > promptsBefore)
+        assertNotEquals(ResultType.SUCCESS, outcome[0])
+        val status = post("/oob/status", JsonObject().apply { addProperty("refId", declined["refId"].asString) })
+        assertNotEquals("approved", status["status"].asString)
+
+        // Declining one operation leaves the registration usable for the next one.
+        screenLockAnswer = Activity.RESULT_OK
+        val next = post("/oob/start", operation)
+        assertEquals(listOf(ResultType.SUCCESS, "Pay at the counter"), scan(next["qr"].asString))
+    }
+
+    @Test
+    fun approvesTheScannedOperation() {
+        // The user registered this device with the server before.
+        register("ann")
 
         val started = post("/oob/start", JsonObject().apply { addProperty("userName", "ann"); addProperty("payload", "Sign in on a desktop") })
         val refId = started["refId"].asString
